On the screen for adding a food with a low and a high temperature, a pair outside the allowed limits or in the wrong order brings up only a general tip. Neither field is marked, so the user has to work out which number is at fault. That tip also stays up if a field is then emptied and Save pressed again, so two tips show together.

A range failure should mark the temperature or temperatures at fault, and only one tip should show at a time. After a failed Save, marks and tips should keep up with typing. Which foods can be saved must not change.

The save handler checks in two stages. The first looks for an empty name or a temperature that isn't a whole number, and it does this well: each field has its own icon, plus a shared tip. The second compares the pair with the device's limits and with each other, and there the per-field detail is lost. One combined condition covers a low that is too small, a high that is too large and a low that isn't below the high, and all it does is show lowestTipsText. By then the first stage has set both temperature icons to invisible, because both fields parse.

Take °F on a device that isn't type 11, where the limits are 32 to 572. With low 20 and high 150, the present code shows the range tip and no icon, even though only the low is wrong. I want the low icon to appear there and the high icon to stay hidden. With 60 and 60 in °C, both values are within limits and only the order is wrong, so either could be the mistake. I mark both.

The stale tip comes from the same handler. The range branch turns lowestTipsText on, and neither branch turns it off. If the user then clears the low field and presses Save, the missing-value branch shows emptyTipsText and returns, with the range tip still up. Each outcome has to settle both tips: the missing-value branch hides the range tip, and a pair that passes hides it as well.

For the marks I test each temperature against the whole span from min to max, where the present condition tests the low only against min and the high only against max. This accepts exactly the same pairs. A low above max means the high is either above max too or not above the low, and a high below min means the low is either below min too or not below the high. Every extra case was already refused. What it gains is better marking: -20 and -10 in °C on an ordinary device marks both fields, where one-sided tests would blame only the low.

Keeping up with typing needs the same check to run from two triggers. The simplest idea is to hide a field's icon whenever its text changes, but that gives wrong answers. With 60 and 60, raising the high fixes both marks, while with two out-of-range values, touching one says nothing about the other. Rerunning the whole check avoids those special cases. I turn the body of the save listener into a local function with a flag saying whether a passing result should also store the food. It stays inside onViewCreated, next to the wiring it serves, and the rules remain in one place.

The typing check must stay quiet until Save has been pressed once, otherwise the first letter of a name would light up both empty temperatures. A local variable that starts false handles this. It also keeps the check quiet if the platform puts field text back into a recreated view, since the variable is false again there.

Half-typed numbers are judged as they stand. Correcting 20 to 65 in °F passes through 2, an empty field and 6, so the low stays marked and the tip changes briefly while the field is empty. At 65, with high 150, the mark and the tip both go. That seems right to me after a failed attempt, because the marks describe what Save would say at that moment. Typing never stores anything or leaves the screen; only the button does.

A test should pin down that 20 and 150 in °F marks only the low, that 60 and 60 marks both, and that emptying a field after a range failure leaves only the empty tip. It should also check that typing before the first Save shows nothing, that correcting the value clears the marks without saving, and that limits such as 0 and 300 in °C are still accepted.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,20 +111,25 @@
         })
         binding.discardButton.setOnClickListener { leave() }
 
+        // False until Save is first pressed, so a form still being filled in shows no marks.
+        var marksFollowTyping = false
         // Like a single target: 0..300 °C (from -9 for deviceType 11) or 32..572 °F (from 16).
-        binding.saveButton.setOnClickListener {
+        // With save false only the icons and tips are updated, and nothing is stored.
+        fun checkInput(save: Boolean) {
             val name = binding.foodNameInput.text.toString()
             // Anything that isn't a whole number, such as an empty field or "65.5", becomes null
             // and shows that field's error icon.
             val low = binding.lowTempInput.text.toString().toIntOrNull()
             val high = binding.highTempInput.text.toString().toIntOrNull()
-            // Every icon is set on each press, so a field the user has corrected loses its icon.
+            // Every icon is set on each check, so a field the user has corrected loses its icon.
             binding.nameErrorIcon.visibility = if (name.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.lowTempErrorIcon.visibility = if (low == null) View.VISIBLE else View.INVISIBLE
             binding.highTempErrorIcon.visibility = if (high == null) View.VISIBLE else View.INVISIBLE
             if (name.isEmpty() || low == null || high == null) {
                 binding.emptyTipsText.visibility = View.VISIBLE
-                return@setOnClickListener
+                // A tip left from an earlier range failure would stand beside this one.
+                binding.lowestTipsText.visibility = View.GONE
+                return
             }
             binding.emptyTipsText.visibility = View.GONE
             // With no bound device the result is null, which counts as not type 11.
@@ -131,14 +138,36 @@
             val max = if (isC) 300 else 572
             // For °C on a device that isn't type 11, low 0 with high 300 passes, but low 60 with
             // high 60 fails because low must be strictly below high.
-            if (low < min || high > max || low >= high) {
+            // A wrong order marks both fields, since either number may be the mistaken one.
+            val lowWrong = low !in min..max || low >= high
+            val highWrong = high !in min..max || low >= high
+            if (lowWrong) binding.lowTempErrorIcon.visibility = View.VISIBLE
+            if (highWrong) binding.highTempErrorIcon.visibility = View.VISIBLE
+            if (lowWrong || highWrong) {
                 binding.lowestTipsText.visibility = View.VISIBLE
-            } else {
+                return
+            }
+            binding.lowestTipsText.visibility = View.GONE
+            if (save) {
                 // The values go on in the unit shown on screen, with no conversion here.
                 SettingDataUtil.addMeatRange(name, low, high)
                 // Leaves without deleting imgName, so the photo stays with the new food.
                 findNavController().navigateUp()
             }
+        }
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (marksFollowTyping) checkInput(save = false)
+            }
+        }
+        binding.foodNameInput.addTextChangedListener(typingWatcher)
+        binding.lowTempInput.addTextChangedListener(typingWatcher)
+        binding.highTempInput.addTextChangedListener(typingWatcher)
+        binding.saveButton.setOnClickListener {
+            marksFollowTyping = true
+            checkInput(save = true)
         }
     }
 
